The review list never goes beyond its first load. Each load appends the same four sample reviews, but a further page is only requested when the row count is a non-empty multiple of 20. Four rows never meet that test, so scrolling to the bottom loads nothing and the loading footer never appears. The list should load real pages of up to twenty reviews from a fixed-size sample set. It should keep loading while reviews remain, stop cleanly after the last partial page, and start over on pull-down.

Today `AddItemToContainer` builds one set of four sample reviews and appends them to `dlist` on every call. Its own comment admits that `current_page` is never read, so every page adds the same four items. The paging logic sits in `onLastItemVisible` and assumes something else entirely. It asks for another page only when `dlist.size()>0&&dlist.size()%20==0`, the rule that a full page is twenty rows. The two halves never meet. After the first load there are 4 rows, and 4 % 20 is 4, so the else branch hides the footer and nothing more is ever loaded. A pull-down clears the list and reloads the same 4, and the situation repeats. The load-more path, the page counter and the loading footer are all dead in practice.

The root cause is that the data side has no idea of a page. It should produce exactly the rows of `current_page`, and it should say whether another page exists. The scroll listener should then act on that answer, not infer it from the row count. Inferring from the size modulo 20 is fragile even with correct data. A sample set whose size happened to be an exact multiple of 20 would always report one extra, empty page.

So the work has two parts. First, a page has a size and the whole set has a total. I introduce `PAGE_SIZE` at 20, which matches the number the listener already uses, and `TOTAL_EVALUATIONS` at 52. A total that is not a multiple of the page size exercises the short last page. Page n covers positions from (n-1)*20 up to the smaller of n*20 and 52. That gives 20 rows for page 1, 20 for page 2 and 12 for page 3. A page beyond that covers an empty range.

Second, a `hasMorePages` flag is set at the end of each load to whether that page's end lies below the total. The listener now checks `dlist.size()>0&&hasMorePages&&!isLoading` instead of the modulo test. Pull-down resets the flag to true next to `current_page=1` and `dlist.clear()`. Without that reset, a user who had reached the end could refresh and have paging switched off only until the page-1 load sets the flag again.

To fill a page I keep the four existing sample reviews as templates, not inventing new sample content. The whole existing body that builds them moves, almost untouched, into a private `createSampleTemplates`. It keeps its try/catch and its indentation, and it adds to a local `templates` list instead of `dlist`. The new `AddItemToContainer` walks the page's range and takes templates from the front of a list, one per position. When that list runs dry it asks for a fresh set.

I considered building the four once and adding `templates.get(i%4)` repeatedly. That would put the same object into `dlist` five times per page. It would probably render fine, but two rows sharing one mutable object is a trap for any later code that edits a row. Fetching a fresh set per round of four costs little and keeps every row its own object.

Because `PAGE_SIZE` is a multiple of four, the template cycle lines up with page boundaries. Each page starts with the "best" review that carries the five gallery images, just as every old call did. If building the templates throws part-way, the helper prints the error as before and returns what it built. If it returns nothing, the loop breaks rather than spinning forever.

The footer is the visible side of this. Before, it started as `View.GONE` and was only made visible in the listener's load branch, which never ran. Now each load sets it from the flag: visible while another page remains, gone once the last page is in. Its comment where it is first hidden in `loadview` changes to say so. The listener still makes it visible before loading and hides it in the else branch, so reaching the bottom after the final page leaves it hidden.

`footerView` is inflated in `loadview` before the adapter is created and before the first `AddItemToContainer` call, so it is set by then. The comment beside `notifyDataSetChanged` now names both references that must exist for the call not to throw. It also keeps the remark that the catch only prints.

I add an `isLoading` flag, set on entry to `AddItemToContainer` and cleared in a `finally`. A call that arrives while a load runs returns at once, and the listener also refuses to start a load while the flag is set. Loading is synchronous today, so this mainly keeps the paging state consistent if the listener fires again during the call. It matters more the moment loading becomes asynchronous, because `current_page` must not advance twice for one page.

The file's opening comment describes each call as appending the same four reviews. That is no longer true, so it is rewritten to describe one page of up to 20 reviews cycled from four templates, with paging ending after the last partial page. The Javadoc of `AddItemToContainer` drops its claim that `current_page` is ignored and now describes the page range, the `hasMorePages` result and the early return. The listener's comment loses its 20-versus-24 example, which described the modulo rule, and explains the new condition instead. Nothing public is renamed. `AddItemToContainer` keeps its name and signature, and the click mapping of position minus two into `dlist` is untouched.

Here is the concrete difference. Under the present lines, opening the screen gives 4 rows with the footer hidden. Scrolling to the end hits the else branch, and the list stays at 4 however often the user scrolls. Under the new lines, opening the screen gives 20 rows with the footer visible, because 20 is below 52. Reaching the end moves to page 2 and gives 40 rows, footer still visible. Reaching it again moves to page 3, which adds positions 40 to 51, giving 52 rows. The flag turns false and the footer disappears. A further scroll to the end finds the flag false, hides the footer and loads nothing. A pull-down from there puts `current_page` back to 1, sets the flag true, clears the list and shows 20 rows again.

Two edge cases are worth checking. If `current_page` ever got past the last page, the start would exceed the end, the loop would add nothing, and the flag would go false, so no negative range or crash is possible. If the sample total were changed to an exact multiple of 20, say 40, page 2 would end at 40 and set the flag false immediately. That avoids the phantom empty page the old modulo test would have produced.

A test should pin the row counts after one, two and three loads at 20, 40 and 52. It should check that a fourth load-more attempt leaves 52 and hides the footer. It should check that refresh after the end yields 20 rows with paging re-enabled. Finally, it should confirm that no two entries in `dlist` are the same object, and that positions 0, 4, 8 and so on are the reviews marked best with gallery images.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's user reviews in a pull-to-refresh list that has a header row and a hidden
- * "loading" footer. Review data is built in code: each call to AddItemToContainer appends the same
- * four sample reviews to dlist, which the adapter reads directly. Pull-down clears dlist and
- * reloads page 1; reaching the last row loads the next page. Tapping a row, or an EventBus event
+ * "loading" footer. Review data is built in code: each call to AddItemToContainer appends one page
+ * of up to 20 sample reviews, cycling through four templates, to dlist, which the adapter reads
+ * directly. The sample set has a fixed total, so paging ends after the last partial page.
+ * Pull-down clears dlist and reloads page 1; reaching the last row loads the next page while one
+ * remains. Tapping a row, or an EventBus event
  * tagged "openEvaluationDetail", opens the detail screen for that review. Registration with
  * EventBus in onCreate is paired with unregistering in onDestroy.
  */
@@ -43,6 +45,22 @@
 	 * Page counter; reset to 1 on refresh and increased by one for each load-more.
 	 */
 	private int current_page = 1;
+	/**
+	 * Number of reviews one page adds to dlist.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Size of the whole sample review set; the last page holds whatever is left after full pages.
+	 */
+	private static final int TOTAL_EVALUATIONS = 52;
+	/**
+	 * False once the page holding the last review has been loaded; reset by pull-down.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Set while AddItemToContainer runs, so a second load cannot start in the middle of one.
+	 */
+	private boolean isLoading = false;
 	private View footerView;
 	private View hreadView;
 	private int index;
@@ -126,7 +144,7 @@
 			ptrstgv.getRefreshableView().addHeaderView(hreadView);
 			footerView = inflater.inflate(R.layout.layout_loading_footer, null);
 			ptrstgv.getRefreshableView().addFooterView(footerView);
-			// The footer stays in the list but hidden until a load-more starts.
+			// The footer starts hidden; each load shows it again only while another page remains.
 			footerView.setVisibility(View.GONE);
 			myAdapter=new EvaluationAdapter(dlist, ProductEvaluationFragment.this.getActivity(),myapp);
 			ptrstgv.getRefreshableView().setAdapter(myAdapter);
@@ -140,6 +158,7 @@
 					// Loading is synchronous, so onRefreshComplete can be called right after the
 					// reload.
 					current_page=1;
+					hasMorePages=true;
 					dlist.clear();
 					AddItemToContainer();
 					refreshView.onRefreshComplete();
@@ -150,10 +169,10 @@
 				
 				@Override
 				public void onLastItemVisible() {
-					// Only a non-empty list whose size is a multiple of 20 counts as a full page.
-					// For example, 20 rows moves to page 2; 24 rows hides the footer and loads
-					// nothing.
-					if(dlist.size()>0&&dlist.size()%20==0){
+					// Loads the next page only when the list is not empty, the last load reported
+					// another page and no load is running. With 52 sample reviews, 20 rows moves to
+					// page 2, 40 rows to page 3, and 52 rows hides the footer and loads nothing.
+					if(dlist.size()>0&&hasMorePages&&!isLoading){
 						footerView.setVisibility(View.VISIBLE);
 						current_page=current_page+1;
 						AddItemToContainer();
@@ -183,9 +202,48 @@
 	
 	/**
 	 * Appends rather than replaces, so callers that want a fresh list clear dlist first, as
-	 * onRefresh does. current_page is not read here, so every page adds the same four items.
+	 * onRefresh does. Adds the reviews of current_page, PAGE_SIZE at most, out of
+	 * TOTAL_EVALUATIONS, taking fresh objects from the four sample templates in turn, and records
+	 * in hasMorePages whether a further page exists. Does nothing while a load is running.
 	 */
 	public void AddItemToContainer() {
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
+		try {
+			int start=(current_page-1)*PAGE_SIZE;
+			int end=Math.min(start+PAGE_SIZE, TOTAL_EVALUATIONS);
+			List<evaluationObj> templates=new ArrayList<evaluationObj>();
+			for(int i=start;i<end;i++){
+				if(templates.isEmpty()){
+					// A fresh set per round, so no review object appears twice in dlist.
+					templates=createSampleTemplates();
+					if(templates.isEmpty()){
+						break;
+					}
+				}
+				dlist.add(templates.remove(0));
+			}
+			hasMorePages=end<TOTAL_EVALUATIONS;
+			// The loading footer stays visible only while another page can still be loaded.
+			footerView.setVisibility(hasMorePages?View.VISIBLE:View.GONE);
+			// Tells the list to redraw from dlist. This throws if myAdapter or footerView is still
+			// null, and the catch below only prints the error.
+			myAdapter.notifyDataSetChanged();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			isLoading=false;
+		}
+	}
+	
+	/**
+	 * Builds the four sample reviews, newest first. Only the first one is marked best and carries
+	 * gallery images. An exception is printed and returns the reviews built so far.
+	 */
+	private List<evaluationObj> createSampleTemplates() {
+		List<evaluationObj> templates=new ArrayList<evaluationObj>();
 		try {
 			// Five gallery images, each with its URL built on myapp.getImageAddress() and a fixed
 			// width and height. They are attached only to the first review.
@@ -239,7 +297,7 @@
 			item.setUserimg("");
 			item.setUsername("demo_user");
 			item.setEvaImages(imagelist);
-			dlist.add(item);
+			templates.add(item);
 			
 			evaluationObj item2=new evaluationObj();
 			item2.setDateTime("2015年5月7号");
@@ -250,7 +308,7 @@
 			item2.setUserAttribute("混合型偏油皮肤");
 			item2.setUserimg("");
 			item2.setUsername("reviewer@mail.example");
-			dlist.add(item2);
+			templates.add(item2);
 			
 			evaluationObj item3=new evaluationObj();
 			item3.setDateTime("2015年5月6号");
@@ -261,7 +319,7 @@
 			item3.setUserAttribute("混合型偏油皮肤");
 			item3.setUserimg("");
 			item3.setUsername("reviewer@mail.example");
-			dlist.add(item3);
+			templates.add(item3);
 			
 			evaluationObj item4=new evaluationObj();
 			item4.setDateTime("2015年5月5号");
@@ -272,13 +330,11 @@
 			item4.setUserAttribute("混合型偏油皮肤");
 			item4.setUserimg("");
 			item4.setUsername("reviewer@mail.example");
-			dlist.add(item4);
-			// Tells the list to redraw from dlist. This throws if myAdapter is still null, and the
-			// catch below only prints the error.
-			myAdapter.notifyDataSetChanged();
+			templates.add(item4);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		return templates;
 	}
 	
 	public void openEvaluationDetail(evaluationObj item){
